When a request fails, the shequ API tasks often give a useless error or none. An error reply without a description is handed to the subclass parser as if it had succeeded, and a null or blank description becomes the whole message. A picture that cannot be prepared gives a raw exception, and the caller's Bundle has already lost its path. An unsigned POST drops the picture silently.

Each of these should fail with a readable message that says what went wrong, and a failed picture should leave the Bundle unchanged. Replies with a proper description must behave as they do now.

I start with handleResponse, because every reply passes through it. It treats a reply as an error only when both "error" and "error_description" are present. A server that sends a code and leaves the description out is therefore read as a success, and the object goes on to onHandleResponse. The subclass then looks for its own fields in an error object, so it probably fails with a message about a missing field or builds an empty result. Either way the code the server sent is lost.

This matters because the classes below are varied. GetUserInfoTask turns the reply into a User and OAuthTask turns it into an AccessToken, and neither should have to know what an error reply looks like. Recognising a failure is the job of this base class, so the rule belongs here and not in each onHandleResponse.

Take the reply {"error":"invalid_grant"}. Today the second has() is false, the whole block is skipped and the parser receives the object. With the new rule it is an error reply, and the caller gets a SchoolException saying "The server reported an error without a description: invalid_grant". A lone expired_token improves even more: it now reaches the existing TokenExpiresException branch, which needs no description at all.

The second weakness is the description itself. It is passed to the exception exactly as getString returns it. For {"error":"access_denied","error_description":null}, has() is true for both fields, and on Android getString turns the JSON null into the four letters "null", so the OAuthException carries "null" as its message. An empty description gives an empty message. In both cases the code was at hand and would have told the reader more.

I want a fallback that uses the code only when the description is blank. The access_denied reply above then still raises OAuthException, but with the text "The server reported an error without a description: access_denied". If the code is blank as well, the message says that neither was given. A description with real text is returned untouched, not even trimmed, so well-formed error replies keep their type and their wording.

Simply dropping the second has() would be shorter, but it is too broad. Some services put a status such as "error": 0 into successful replies, and I have no ground to assume this one never does. So a lone "error" counts only if its value is a string that is not blank. A lone number, null or empty string goes on to onHandleResponse as today. Whether any successful reply carries a non-blank string there still has to be checked against the API, though it would be an odd design.

When both fields are present I keep the present rule without looking at the values. Reading {"error":null,"error_description":null} as a success might be tempting, but it would change the meaning of a reply that is treated as a failure now. That is a different question from giving failures a decent message, so the pair stays an error and only its text gets better.

The upload path in getHttpPost has a similar gap. The image bytes come from ImageUtils.processUploadImage, and its result goes straight into the output stream. If that call throws, the caller sees whatever low-level exception came out. If it returns null, the write fails with a NullPointerException, which says nothing about a picture. An empty array is worse still, since it produces a file part with no content and no error.

The order makes it worse. The path is taken out of mParams at the top, while the image is processed much later. Suppose the Bundle holds pic=/sdcard/a.jpg and that file has been deleted. Today the entry is removed and then the processing fails. If the caller tries again with the same Bundle, getString finds nothing under the key and the request goes out without a picture, with no complaint. I therefore prepare the image first and remove the path only once that has worked. In the same example the caller now gets "Cannot upload picture a.jpg: the file does not exist or is not accessible", and the Bundle still holds its path.

Checking the file before processing it would be the obvious way to get that message, but I prefer to look at it only after a failure. What processUploadImage accepts is its own business, and a check up front could refuse a path that it handles well today. Looking afterwards only selects the wording: missing or inaccessible, not a regular file, unreadable, empty, or not processable as an image. The message uses the file name alone, because the full path is long and of little use to a reader, and the underlying exception stays attached as the cause.

If the image code already raises a SchoolException, I let it through, since it presumably carries a message meant for the caller. Everything else becomes a SchoolException. That is a visible change for anyone who catches a specific low-level type from an upload, but SchoolException is already the general failure type for replies here, so callers probably handle it. I catch Exception and test the type inside, because a separate catch clause for SchoolException might not compile if that type is checked and the image method does not declare it.

The unsigned POST is the last silent case. The path is removed whether or not mNeedAuth is set, but only signed requests have a multipart body, so with needAuth false the picture simply disappears and the rest is posted. Adding multipart support there would change what is sent to the server, and nothing suggests it is accepted. Refusing with a clear message is the honest answer. A missing or empty path is still removed quietly and the request goes out as before.

The rest of the signed upload keeps its form. The part headers and the closing boundary are written as they are now, with the prepared bytes in the same position between them. Processing the image earlier also means that a bad picture stops the request before any signing values are put into the Bundle. The comments that describe the error pair and the exception passing out of getHttpPost become false, so they have to follow the new behaviour.

Tests should pin down a few boundaries. For replies: a lone textual code, a lone expired_token, a lone numeric 0 that still reaches onHandleResponse, a null description, a blank one, and a normal pair whose text arrives unaltered. For uploads: a missing file must raise SchoolException with the file name in the message and the path still in the Bundle, an unsigned POST with a path must be refused, and an unsigned POST with an empty path must still be built. A signed upload that works should also be checked for the image bytes sitting right after the part headers.

@@ -4,8 +4,9 @@
  * getRequestPath to the base URL, then getHttpPost or getHttpGet writes the parameter Bundle into
  * a form body or a query string. When auth is needed, v and access_token are added, and the sorted
  * key=value pairs plus the app secret are hashed with Utilities.md5 into sig. A POST with a file
- * path under mUploadFileKey goes out as multipart with the processed image. handleResponse checks
- * for an error pair before onHandleResponse runs.
+ * path under mUploadFileKey goes out as multipart with the processed image; a picture that cannot
+ * be sent fails with a SchoolException before the Bundle is touched. handleResponse checks for an
+ * error reply, with or without a description, before onHandleResponse runs.
  */
 package com.telnenix.android.school.task.shequ;
 
@@ -23,6 +24,7 @@
 import com.telnenix.android.school.utils.Utilities;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +62,12 @@
     private static final String ERROR_ACCESS_DENIED = "access_denied";
     private static final String ERROR_EXPIRED_TOKEN = "expired_token";
 
+    /**
+     * Fields of an error reply. The description may be missing, null or blank.
+     */
+    private static final String FIELD_ERROR = "error";
+    private static final String FIELD_ERROR_DESCRIPTION = "error_description";
+
     private static final String UPLOAD_FILE_KEY = "pic";
     /**
      * Bundle key whose value is the local path of the image to upload; getHttpPost removes that
@@ -114,15 +122,70 @@
         mUploadFileKey = key;
     }
 
+    /**
+     * Encodes the picture for upload. Any failure comes out as a SchoolException that names the
+     * picture and the reason.
+     */
+    private static byte[] loadUploadImage(String filePath) throws Exception {
+        byte[] image;
+        try {
+            image = ImageUtils.processUploadImage(filePath, MAX_UPLOAD_IMAGE_SIZE);
+        } catch (Exception e) {
+            if (e instanceof SchoolException) {
+                throw e;
+            }
+            throw createUploadImageException(filePath, e);
+        }
+        if (image == null || image.length == 0) {
+            throw createUploadImageException(filePath, null);
+        }
+        return image;
+    }
+
+    /**
+     * The file is examined only here, after a failure, to choose the message; cause may be null.
+     */
+    private static SchoolException createUploadImageException(String filePath, Exception cause) {
+        File file = new File(filePath);
+        String reason;
+        if (!file.exists()) {
+            reason = "the file does not exist or is not accessible";
+        } else if (!file.isFile()) {
+            reason = "it is not a regular file";
+        } else if (!file.canRead()) {
+            reason = "the file cannot be read";
+        } else if (file.length() == 0) {
+            reason = "the file is empty";
+        } else {
+            reason = "it could not be processed as an image";
+        }
+        SchoolException exception = new SchoolException("Cannot upload picture " + file.getName()
+                + ": " + reason);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
     //注:此方法已经进行了自身签名
     @Override
     protected HttpPost getHttpPost() throws Exception {
         handleRequestUrl();
 
         HttpPost post = new HttpPost(mRequestUrl);
-        // The path is read and removed before signing, so it is neither in sig nor sent as a text
-        // field. This happens even when mNeedAuth is false, so mParams must be non-null here.
+        // The path is read even when mNeedAuth is false, so mParams must be non-null here.
         String filePath = mParams.getString(mUploadFileKey);
+        byte[] uploadImage = null;
+        if (!TextUtils.isEmpty(filePath)) {
+            // Only signed requests are sent as multipart; an unsigned one would lose the picture.
+            if (!mNeedAuth) {
+                throw new SchoolException("Cannot upload a picture with an unsigned request");
+            }
+            // Done before mParams is changed, so that after a failure the caller's Bundle still
+            // holds the path and can be used for another try.
+            uploadImage = loadUploadImage(filePath);
+        }
+        // Removed before signing, so the path is neither in sig nor sent as a text field.
         mParams.remove(mUploadFileKey);
         // 当需要带有 access_token 参数的时候
         if (mNeedAuth) {
@@ -172,8 +235,8 @@
                         .append("news_image.jpg").append("\"\r\n");
                 stringBuilder.append("Content-Type: ").append("image/png").append("\r\n\r\n");
                 byteArrayOutputStream.write(stringBuilder.toString().getBytes());
-                // Any exception from the image processing propagates out of getHttpPost.
-                byteArrayOutputStream.write(ImageUtils.processUploadImage(filePath, MAX_UPLOAD_IMAGE_SIZE));
+                // Prepared at the top of this method; never null when there is a file path.
+                byteArrayOutputStream.write(uploadImage);
                 // 再获取末尾插入内容
                 byteArrayOutputStream.write(("\r\n\r\n" + END_MP_BOUNDARY).getBytes());
                 ByteArrayEntity byteArrayEntity = new ByteArrayEntity(byteArrayOutputStream
@@ -261,11 +324,10 @@
 
     @Override
     protected T handleResponse(JSONObject responseJsonObject) throws Exception {
-        // A reply counts as an error only if it has both fields; with just one of them it goes on
-        // to onHandleResponse.
-        if (responseJsonObject.has("error") && responseJsonObject.has("error_description")) {
-            String error = responseJsonObject.getString("error");
-            String description = responseJsonObject.getString("error_description");
+        if (isErrorReply(responseJsonObject)) {
+            String error = readText(responseJsonObject, FIELD_ERROR);
+            String description = describeError(error,
+                    readText(responseJsonObject, FIELD_ERROR_DESCRIPTION));
             if (ERROR_ACCESS_DENIED.equals(error)) {
                 throw new OAuthException(description);
             } else if (ERROR_EXPIRED_TOKEN.equals(error)) {
@@ -279,7 +341,42 @@
     }
 
     /**
-     * Called only for replies without the error pair.
+     * A reply with both error fields is always an error. Without a description, "error" must be a
+     * non-blank string, so that a plain status such as 0 is not taken for a failure.
+     */
+    private static boolean isErrorReply(JSONObject reply) {
+        if (!reply.has(FIELD_ERROR)) {
+            return false;
+        }
+        if (reply.has(FIELD_ERROR_DESCRIPTION)) {
+            return true;
+        }
+        Object error = reply.opt(FIELD_ERROR);
+        return error instanceof String && ((String) error).trim().length() > 0;
+    }
+
+    /**
+     * Gives "" for a missing field and for JSON null, which would otherwise read as "null".
+     */
+    private static String readText(JSONObject reply, String field) {
+        return reply.isNull(field) ? "" : reply.optString(field);
+    }
+
+    /**
+     * Returns the server's description unchanged, or a message built from the code if it is blank.
+     */
+    private static String describeError(String error, String description) {
+        if (description.trim().length() > 0) {
+            return description;
+        }
+        if (error.trim().length() == 0) {
+            return "The server reported an error without a code or a description";
+        }
+        return "The server reported an error without a description: " + error;
+    }
+
+    /**
+     * Called only for replies that isErrorReply does not count as errors.
      */
     protected abstract T onHandleResponse(JSONObject responseJsonObject) throws Exception;
 
